Requests for a phone token carry only a phone number and a token type. A caller whose user has a number from another country or region has no way to say which calling code it belongs to, and the phone value may already be encrypted by the time it gets here, so the code cannot be prefixed to it.

Let a caller optionally supply an area code when building the input. It should be sent as `areaCode` in both the parameter map and the URL. Requests built without one, or with an empty one, must stay exactly as they are today.

The input holds two request values, phone and tokenType, and renders them twice: getParams puts them into a map under those keys, and toString appends them to a query URL. Neither form has room for anything that qualifies the phone number. Someone signing in with a number from another region can only be served if the phone string itself says so.

Putting the calling code into the phone string is not a real way out. ApiCore passes encryptPhoneNum(phone) as the first argument, so what arrives here is already a transformed value. Prefixing digits to it at this level would probably make it unreadable to the service, and doing it before encryption would change the meaning of a field that existing requests use. The code therefore has to travel as a value of its own, next to the phone and not inside it.

I make it a public String field called areaCode, matching the public phone and tokenType fields, and let callers set it through a three-argument buildInput. A String suits it better than a number: absence has a natural representation, and the caller's text goes out as given. I do no trimming, stripping of a plus sign or digit checking, because which spelling the service accepts is not something this class can know. It also still has to be checked that the service reads a parameter of this name before any caller starts passing one; until then nothing sends it.

The new buildInput delegates to the two-argument one and then assigns the field, instead of constructing the object itself. The existing method consults PatchProxy before it runs its own body, and each such call carries a numeric method id. I have no safe id to pick for a new method, since a number chosen by hand could collide with one used elsewhere. Delegation avoids inventing one while a replacement for the existing builder still takes effect. The class comment says that every method begins with PatchProxy, which stops being true, so it has to name the ones that do.

Both renderings must agree on when the value is present, or the map and the URL would describe different requests. I put that decision in one small private method, hasAreaCode, which is true only for a non-null, non-empty string, and both getParams and toString ask it. Because the field is public and can be assigned after building, the check belongs at rendering time and not in the builder.

Take phone "abc123" and tokenType 2. Today the map has two entries and the URL ends in &phone=abc123&tokenType=2, assuming the encoder leaves plain letters and digits alone. There is no call that adds a third value. With area code "852" the map gains areaCode mapped to "852", and the URL ends in &phone=abc123&tokenType=2&areaCode=852. With null or "" as the third argument, or with the two-argument call, the map keeps its two entries and the URL keeps its present ending.

The parameter goes last in the URL so that the part before it is untouched. It passes through StringUtils.encodeParam, as phone does, because a caller may well write "+852" and a bare plus in a query is commonly read as a space. The map holds the raw string, which is also how phone is treated there. One limit remains: if a runtime replacement for getParams or toString is active, it decides the output and would have to know about areaCode itself.

A test should pin the unchanged case first: the two-argument call and the three-argument call with null and with "" give equal maps without an areaCode key, and equal URLs. A second case should use "852" and check the key in the map and the suffix of the URL. A third should use "+852" and check that the map keeps the plus while the URL carries whatever encodeParam returns for it.

@@ -1,10 +1,12 @@
 /*
  * Builds requests for /session/user/sendphonetoken on the saas-passport service, carrying a phone
- * number and a numeric token type. The nested Input can only be created through buildInput,
- * because its constructor is private; that constructor fills the InputBase fields __aClass, __url,
- * __pid and __method. The two values are then exposed in two forms: getParams returns them as a
- * map, and toString renders them into a query URL. Each method first calls PatchProxy and returns
- * its result when isSupported is true, and runs the code below only otherwise.
+ * number, a numeric token type and, when the caller gives one, the area code of the phone number.
+ * The nested Input can only be created through the buildInput methods, because its constructor is
+ * private; that constructor fills the InputBase fields __aClass, __url, __pid and __method. The
+ * values are then exposed in two forms: getParams returns them as a map, and toString renders them
+ * into a query URL. getParams, toString and the two-argument buildInput first call PatchProxy and
+ * return its result when isSupported is true, and run the code below only otherwise. The
+ * three-argument buildInput goes through the two-argument one.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -38,6 +40,12 @@
 
         public long tokenType;
 
+        /**
+         * Area code of the phone number, such as "852". Optional: while it is null or empty,
+         * neither form of the request mentions it.
+         */
+        public String areaCode;
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3127, new Class[0], Map.class);
@@ -50,6 +58,9 @@
             // forms of the request match.
             params.put("phone", phone);
             params.put("tokenType", tokenType);
+            if (hasAreaCode()) {
+                params.put("areaCode", areaCode);
+            }
             return params;
         }
 
@@ -67,6 +78,10 @@
             // long written as plain digits.
             uriBuilder.append("&phone=").append(StringUtils.encodeParam(phone));
             uriBuilder.append("&tokenType=").append(tokenType);
+            // The optional area code comes last, so the URL up to here is the same with or without it.
+            if (hasAreaCode()) {
+                uriBuilder.append("&areaCode=").append(StringUtils.encodeParam(areaCode));
+            }
             return uriBuilder.toString();
         }
 
@@ -78,6 +93,21 @@
             return new Input(phone, tokenType);
         }
 
+        /**
+         * Builds a request that also names the area code of the phone number. The code is sent as
+         * given, apart from the encoding in the URL; null or empty leaves it out of the request.
+         */
+        public static Input buildInput(String phone, long tokenType, String areaCode) {
+            Input input = buildInput(phone, tokenType);
+            input.areaCode = areaCode;
+            return input;
+        }
+
+        // Asked by both getParams and toString, so that the two forms agree on sending the code.
+        private boolean hasAreaCode() {
+            return areaCode != null && areaCode.length() > 0;
+        }
+
     }
 
 }
